The referral reward screen loads its bill figures through one request method that takes a boolean to decide whether a response is today's or yesterday's. Both halves live in one callback, and the date range is always a single day passed twice. The date pattern is spelled out three times, the response list is dug out the same way in several places, and the arrears icon toggle repeats its activity lookup in both branches. Simplify this so each step of the today-then-yesterday chain reads on its own, with no change to requests, displayed text or visibility.

Today `getBillStat(final boolean isToday, String startTime, String endTime)` does two unrelated jobs behind a flag. With `isToday` true it reads the first entry of the response list, stores it in the `today` field, shows it in `tv_today_reward`, and then computes yesterday's date and calls itself with `false`. With `isToday` false it reads yesterday's first entry and writes the absolute percentage change into `tv_today_percent`. The anonymous listener therefore carries both branches, and a reader has to track which call site passed which flag value to know what a given response means. The only caller outside the method is `initData`, which always passes `true`, and the only `false` call comes from inside the method itself.

The start and end dates are also always the same. `initData` passes `today, today`, and the recursive call formats the same shifted calendar twice, once for each argument. The method signature suggests a range, but no caller ever uses one, so two parameters that must always match are a trap.

The `"yyyy-MM-dd"` pattern appears three times: once in `initData` and twice in that recursive call. The expression `responseInfo.getEntity().getData().getLst()` appears four times inside the bill callback, twice for the size check and twice for reading the first money value. In `queryShopAccount`, the `if (bail.doubleValue() < 0)` branches differ only in the visibility constant, yet each repeats the `getActivity()` fetch, the null check and the `findViewById(R.id.iv_arrearage)` lookup.

I will split the flagged method into two methods that each take one date. `getTodayBillStat(String date)` sends the request with that date as both start and end, stores and shows today's amount, moves a fresh calendar back one day, and calls `getYesterdayBillStat` with the formatted date. `getYesterdayBillStat(String date)` sends its request the same way and computes the percentage. Each keeps the `getActivity() == null` guard and the empty `onShowToast` override, so a request is skipped when the fragment is detached and its messages stay unshown, just as now. `initData` calls `getTodayBillStat(today)` in place of `getBillStat(true, today, today)`, and the request still goes out as `(getActivity(), date, date, listener)`, so the server sees the same parameters.

I considered a smaller step: keep one method and pass the already computed today amount as a parameter to the yesterday call instead of using the field. That would remove the shared state, but the `today` field is documented in the class header as part of the chain. The test reaches into this fragment and may depend on its state, so I keep the field and only correct its comment, which currently says it is "Set by the today branch of getBillStat". The new wording names the today method.

I also thought about a shared silent listener base class to remove the repeated empty `onShowToast` overrides. That would mean subclassing `CodeRequestListenerIml` generically without knowing whether its type parameter is bounded. The three listeners here use `BaseListRSP`, `BaseObjectRSP` and `NewAccountBean`, so a bound could easily reject one of them. The empty overrides stay in each anonymous class.

For the repeated response access I add two small static helpers at the end of the class. `hasBill(responseInfo)` returns whether the list size is greater than zero, and `firstMoney(responseInfo)` returns the first entry's `getMoney()` as a `double`. I avoid naming the type of `getData()` or the list, because I do not know them. Each helper calls the chain directly. Returning a primitive `double` keeps the code compiling whether `getMoney()` returns a primitive or a boxed value, since the current code already assigns it to a `double`. If it is boxed and null, unboxing fails the same way it does now. A `formatDate(Calendar)` helper wraps `DateFormat.format(DATE_PATTERN, calendar).toString()`, and the pattern becomes a private constant. It is the same string, so the dates sent do not change.

In the yesterday method I turn the nested conditions into early returns. If `hasBill` is false, return. Read `yesToday`. If it equals 0, return. Otherwise compute and show the percentage. That is the same logic as the two nested `if` blocks. An empty yesterday list still leaves `tv_today_percent` untouched, and a zero yesterday amount is still skipped so the double division never produces Infinity or NaN. I keep the existing comments that explain these cases and the always-positive sign, attached to the lines they describe.

For the arrears icon I compute `int visibility = bail.doubleValue() < 0 ? View.VISIBLE : View.GONE` first, then fetch the activity once and set the visibility only if the activity is non-null. Computing the value before the activity check matters. The current code evaluates `bail.doubleValue()` unconditionally before looking at the activity, so a null `bail` throws whether or not the fragment is attached. Reading it first keeps that order exactly. The comment about the callback outliving its activity moves up to sit over the single lookup, since the two lookups are now one.

Here are two examples with the same results before and after. Say today's list holds one entry of 80 and yesterday's list holds one entry of 100. The today callback stores 80 in `today`, shows `BigDecimalUtils.roun_half_up(2, 80)`, and requests yesterday's date. The yesterday callback computes |(80 − 100) / 100 × 100| = 20 and shows "+" followed by the rounded 20 and "%". Now say today's list is empty and yesterday's holds 0. The field is reset to 0, the reward text becomes "0.00", the yesterday request is still sent, and because `yesToday` is 0 the percentage text keeps whatever it showed before.

The date shift itself is unchanged: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`. The rollover comment about the 1st of a month becoming the last day of the previous month stays with it. The only difference is that the shifted calendar is formatted once and the result is used for both start and end. Formatting the same calendar twice gave the same string, so the request is identical.

Nothing outside this class refers to `getBillStat`; it is private. The adapter only constructs the fragment with its no-argument constructor, and the test only looks the page up by class, so removing the private flagged method and adding private replacements affects neither. `initData`, `onVisible`, `getReferUserStat` and the `queryShopAccount` signature keep their shape. The class header still describes the flow correctly: three requests for the current date, today stored in the field before yesterday is requested, and the arrears marker following the sign of the bail amount.

A test for this would pin down the chain's observable behaviour. After a today response of 80 and a yesterday response of 100, the percent view should read the plus-prefixed rounded 20. An empty today list should show "0.00" and still trigger the yesterday request. A zero or empty yesterday result should leave the percent text unchanged. A negative bail amount should make `iv_arrearage` visible in the host activity, and zero should hide it. It should also check that both bill requests use the same date for start and end, formatted as year-month-day.

@@ -39,7 +39,11 @@
     private View view;
     private TextView tv_today_reward, tv_today_percent, tv_today_person, tv_total_reward;
     /**
-     * Set by the today branch of getBillStat before it sends the yesterday request.
+     * Date format the statistics requests expect for their start and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Set by getTodayBillStat before it sends the yesterday request.
      */
     private double today = 0;//今天的计数值，用于获取对比昨日的趋势
 
@@ -76,60 +80,72 @@
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
         // This local string shadows the today field; start and end are the same date, so the
         // statistics cover only today.
-        String today = DateFormat.format("yyyy-MM-dd", calendar).toString();
-        getBillStat(true, today, today);
+        String today = formatDate(Calendar.getInstance());
+        getTodayBillStat(today);
         getReferUserStat(today, today);
         queryShopAccount();
     }
 
     /**
-     * 获取今日，昨日收款的信息
+     * 获取今日收款的信息，显示后再请求昨日的信息
      *
-     * @param isToday
-     * @param startTime
-     * @param endTime
-     */
-    private void getBillStat(final boolean isToday, String startTime, String endTime) {
-        if (getActivity() == null) return;
-        ShopInterface.getBillStat(getActivity(), startTime, endTime, new CodeRequestListenerIml<BaseListRSP<BillDetaiBean>>() {
+     * @param date used as both start and end of the request
+     */
+    private void getTodayBillStat(String date) {
+        if (getActivity() == null) return;
+        ShopInterface.getBillStat(getActivity(), date, date, new CodeRequestListenerIml<BaseListRSP<BillDetaiBean>>() {
             @Override
             public void onCodeSucceed(ResponseInfo<BaseListRSP<BillDetaiBean>> responseInfo) {
                 super.onCodeSucceed(responseInfo);
-                // isToday picks the branch: true stores and shows today's amount and then requests
-                // yesterday, false computes the change against that stored amount.
-                if (isToday) {
-                    if (responseInfo.getEntity().getData().getLst().size() > 0) {
-                        // Only the first list entry is used.
-                        today = responseInfo.getEntity().getData().getLst().get(0).getMoney();
-                        tv_today_reward.setText(BigDecimalUtils.roun_half_up(2, today) + "");
-                    } else {
-                        // An empty list shows zero and resets the field to zero.
-                        today = 0;
-                        tv_today_reward.setText("0.00");
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // Subtracting one from DAY_OF_MONTH rolls over month and year boundaries, so
-                    // the 1st of a month becomes the last day of the month before.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    getBillStat(false, DateFormat.format("yyyy-MM-dd", calendar).toString(), DateFormat.format("yyyy-MM-dd", calendar).toString());
+                if (hasBill(responseInfo)) {
+                    // Only the first list entry is used.
+                    today = firstMoney(responseInfo);
+                    tv_today_reward.setText(BigDecimalUtils.roun_half_up(2, today) + "");
                 } else {
-                    // With no yesterday data, the percentage text keeps whatever it showed before.
-                    if (responseInfo.getEntity().getData().getLst().size() > 0) {
-                        double yesToday = responseInfo.getEntity().getData().getLst().get(0).getMoney();
-                        // Example: today 80 and yesterday 100 give |(80 − 100) / 100 × 100| = 20.
-                        // A yesterday of 0 is skipped like an empty list, since this double division
-                        // would give Infinity, or NaN when today is also 0.
-                        if (yesToday != 0) {
-                            double percent = Math.abs((today - yesToday) / yesToday * 100);//上涨也用+，下跌也用+，这里如果是下跌的话，就只要取绝对值就好了
-                            // Always prefixed with "+" because the value is absolute, so a fall
-                            // shows the same as a rise of equal size.
-                            tv_today_percent.setText("+" + BigDecimalUtils.roun_half_up(2, percent) + "%");
-                        }
-                    }
+                    // An empty list shows zero and resets the field to zero.
+                    today = 0;
+                    tv_today_reward.setText("0.00");
                 }
+                Calendar calendar = Calendar.getInstance();
+                // Subtracting one from DAY_OF_MONTH rolls over month and year boundaries, so
+                // the 1st of a month becomes the last day of the month before.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                getYesterdayBillStat(formatDate(calendar));
+            }
+
+            // Overridden with an empty body, so messages passed here are not shown.
+            @Override
+            public void onShowToast(String msg) {
+
+            }
+
+        });
+    }
+
+    /**
+     * 获取昨日收款的信息，计算今日对比昨日的趋势
+     *
+     * @param date used as both start and end of the request
+     */
+    private void getYesterdayBillStat(String date) {
+        if (getActivity() == null) return;
+        ShopInterface.getBillStat(getActivity(), date, date, new CodeRequestListenerIml<BaseListRSP<BillDetaiBean>>() {
+            @Override
+            public void onCodeSucceed(ResponseInfo<BaseListRSP<BillDetaiBean>> responseInfo) {
+                super.onCodeSucceed(responseInfo);
+                // With no yesterday data, the percentage text keeps whatever it showed before.
+                if (!hasBill(responseInfo)) return;
+                double yesToday = firstMoney(responseInfo);
+                // Example: today 80 and yesterday 100 give |(80 − 100) / 100 × 100| = 20.
+                // A yesterday of 0 is skipped like an empty list, since this double division
+                // would give Infinity, or NaN when today is also 0.
+                if (yesToday == 0) return;
+                double percent = Math.abs((today - yesToday) / yesToday * 100);//上涨也用+，下跌也用+，这里如果是下跌的话，就只要取绝对值就好了
+                // Always prefixed with "+" because the value is absolute, so a fall
+                // shows the same as a rise of equal size.
+                tv_today_percent.setText("+" + BigDecimalUtils.roun_half_up(2, percent) + "%");
             }
 
             // Overridden with an empty body, so messages passed here are not shown.
@@ -171,16 +187,33 @@
                 BigDecimal bail = responseInfo.getEntity().getData().getBailAmount();
                 // A negative bail amount shows the arrears icon in the host activity; zero or
                 // above hides it.
-                if (bail.doubleValue() < 0) {
-                    // The callback can run after the fragment leaves its activity, so the view is
-                    // touched only when getActivity is non-null.
-                    FragmentActivity act = getActivity();
-                    if (act != null) act.findViewById(R.id.iv_arrearage).setVisibility(View.VISIBLE);
-                } else {
-                    FragmentActivity act = getActivity();
-                    if (act != null) act.findViewById(R.id.iv_arrearage).setVisibility(View.GONE);
-                }
-            }
-        });
+                int visibility = bail.doubleValue() < 0 ? View.VISIBLE : View.GONE;
+                // The callback can run after the fragment leaves its activity, so the view is
+                // touched only when getActivity is non-null.
+                FragmentActivity act = getActivity();
+                if (act != null) act.findViewById(R.id.iv_arrearage).setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Formats a calendar day in the pattern the statistics requests expect.
+     */
+    private static String formatDate(Calendar calendar) {
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
+    }
+
+    /**
+     * Whether a bill statistic response holds at least one entry.
+     */
+    private static boolean hasBill(ResponseInfo<BaseListRSP<BillDetaiBean>> responseInfo) {
+        return responseInfo.getEntity().getData().getLst().size() > 0;
+    }
+
+    /**
+     * The money of the first entry of a bill statistic response; callers check hasBill first.
+     */
+    private static double firstMoney(ResponseInfo<BaseListRSP<BillDetaiBean>> responseInfo) {
+        return responseInfo.getEntity().getData().getLst().get(0).getMoney();
     }
 }
